When a category section has no content items, its sticky header does not settle its own event controls. The map button and the event start date stay as the reused header last had them, so an empty section can offer a map button that belongs to an event list bound earlier. A section whose first item is not an event also keeps the old start date text.

The map button, event selection row and start date should always follow the category being shown, with none of them for empty or non-event sections. Event sections must look as they do today.

The binder fills a header view holder that may already have been used for another category. That makes one rule essential: every view it is responsible for has to be given a value on every pass, because whatever is not written is inherited from the previous category. The calendar area follows this rule with an explicit visible and gone branch. The event controls do not.

At present the event selection row is hidden up front, but the map button and the start date text are only written inside the check that the category has more than zero content items. Within that check, an event as first item shows the map button and writes the date text, while anything else hides the map button and leaves the text alone. With zero items neither view is touched. The existing comment even says so: both keep their current state.

A concrete case: suppose today is 14.05.2024 and the stored events_date is 20.05.2024. A holder bound to an event category gets a visible map button and the text "ab 20.05.2024". If the same holder is then bound to a category with an empty item list, the present code hides the selection row, skips the whole block, and leaves the button visible and the text at "ab 20.05.2024". The header now carries the new category's date and weekday next to a map button from the old one. Under the new code the same second pass gives a hidden button, a hidden row and an empty text.

A second case is the section whose first item is not an event. Bound after the same event category, it hides the map button correctly today, yet the text still reads "ab 20.05.2024". The selection row is hidden there, and the date text probably sits inside that row, so a user may never notice this one. It is still the same mistake, and it would surface as soon as the layout placed the text elsewhere. With the new code the text becomes empty.

The smallest fix would be an else branch on the size check that hides the button and clears the text. I don't favour it, because it leaves three separate branches that each have to remember the full set of views, and the non-event branch already shows how one gets forgotten. Resetting everything at the top and turning it on again later would also work, but it writes each view twice for an event section and splits the decision across two distant spots.

Instead I decide first and write afterwards. A local eventSection starts as false and becomes true only when there is a first item and it is a StappyEvent. After that, the map button, the selection row and the date text are each assigned exactly once, whatever the category holds. The early hiding of the row then has no purpose and goes away, since the single assignment covers the hidden case too. No path between the two can leave a view unset.

The row has an additional condition, the show_event_picker resource. I keep it behind eventSection with a short-circuiting and, so the resource is still only read for event sections, as now. An event section with the flag set to false still shows the map button, still hides the row and still gets its date text. That combination is easy to break by folding the flag into eventSection itself, so I give the row its own boolean.

The date calculation moves into a private method, getEventDateText. With it inline, the one assignment of the text would need either a mutable string threaded through a nested block or a second condition around the calculation. The method returns the finished text, and it is only called when eventSection is true, so other sections still don't read the preference. The preference key, the dd.MM.yyyy pattern and the default of today are all carried over as they are.

I deliberately keep the comparison as it is. The parsed date is midnight, so a stored 14.05.2024 on that same day is normally earlier than the current time and gives an empty text, while 20.05.2024 gives "ab 20.05.2024". A stored value that does not match the pattern still fails where it fails today, because the parse yields null and getTime is called on it. Whether that deserves different handling is a separate question about what may be stored, and mixing it in would blur this fix.

For callers nothing changes in shape. The header adapter creates this binder with its no-argument constructor, and that stays available because I add no constructor and leave bind with the same signature. The category with id 0 still returns before any of this, with its whole container hidden, so stale controls don't matter there; the next category that shows the container again sets them all. Two comments become wrong, the one on the row being hidden first and the one on controls keeping their state, so they go or are rewritten, and the description at the top gains the rule for other sections.

A test should reuse one holder across passes, since a fresh holder could hide the fault. Binding an event category with a stored date some days ahead and then an empty category should end with the button and row gone and the text empty. The same sequence ending in a non-event category should give the same result, and ending in an event category should bring the button and the "ab" text back. One more pass with show_event_picker false should confirm that only the row is affected.

@@ -3,8 +3,9 @@
  * Otherwise the header shows the date and weekday from the category's timestamp and the weather
  * when a temperature is given. For event lists it also shows a map button and an optional start
  * date, read from the "events_date" shared preference with today as the default and shown as "ab"
- * plus the date only while that date lies ahead. A category flag then decides whether the calendar
- * area is visible.
+ * plus the date only while that date lies ahead. Every other section, an empty one included, shows
+ * no map button, no event selection row and no start date. A category flag then decides whether the
+ * calendar area is visible.
  */
 package de.galsator.stappy.core.binders;
 
@@ -42,9 +43,6 @@
             return;
         } else {
             headerViewHolder.container.setVisibility(View.VISIBLE);
-            // The event selection row is hidden first and shown again below only for event
-            // sections when the show_event_picker flag is true.
-            headerViewHolder.linEventSelection.setVisibility(View.GONE);
             headerViewHolder.dateView.setText(DateHelper.getDateStringShort(category.getTimestamp()));
             headerViewHolder.dayOfWeekView.setText(DateHelper.getDayName(category.getTimestamp()));
 
@@ -60,42 +58,21 @@
                 headerViewHolder.wetterIcon.setVisibility(View.GONE);
             }
 
-            // The first content item decides whether the section holds events. With no items, the
-            // map button and the event date text keep their current state.
+            // The first content item decides whether the section holds events. A section with no
+            // items counts as a section without events.
+            boolean eventSection = false;
             if(category.getContentItems().size() > 0) {
                 IStappyContentItem someContentItem = category.getContentItems().get(0);
-                if (someContentItem instanceof StappyEvent) {
-                    headerViewHolder.mapButton.setVisibility(View.VISIBLE);
-                    if(context.getResources().getBoolean(R.bool.show_event_picker)) {
-                        headerViewHolder.linEventSelection.setVisibility(View.VISIBLE);
-                    }
+                eventSection = someContentItem instanceof StappyEvent;
+            }
 
-                    Date curDate;
-
-                    // Both the default and the stored value use the dd.MM.yyyy pattern, so the
-                    // stored date parses to midnight at the start of that day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                    String date = sdf.format(new Date());
-                    date = Stappy2Application.getContext().getSharedPreferences(AppSettings.SHARED_PREFERENCES_KEY, 0)
-                            .getString("events_date", date);
-                    curDate = sdf.parse(date, new ParsePosition(0));
-
-                    // Because the parsed date is midnight, today's date is already earlier than
-                    // the current time and clears the text. Only a later day yields "ab " plus the
-                    // date; for example, a stored date of tomorrow shows "ab" followed by
-                    // tomorrow's date. With no preference stored, the text is therefore always
-                    // empty.
-                    if(curDate.getTime() < System.currentTimeMillis()){
-                        date = "";
-                    } else {
-                        date = "ab " + date;
-                    }
-                    headerViewHolder.eventDateSelected.setText(date);
-                } else {
-                    headerViewHolder.mapButton.setVisibility(View.GONE);
-
-                }
-            }
+            // The holder may have shown another category before, so all event controls are set on
+            // every bind. The selection row also needs the show_event_picker flag.
+            boolean showEventSelection = eventSection
+                    && context.getResources().getBoolean(R.bool.show_event_picker);
+            headerViewHolder.mapButton.setVisibility(eventSection ? View.VISIBLE : View.GONE);
+            headerViewHolder.linEventSelection.setVisibility(showEventSelection ? View.VISIBLE : View.GONE);
+            headerViewHolder.eventDateSelected.setText(eventSection ? getEventDateText() : "");
 
             // The category's own flag controls the calendar area and overrides whatever this
             // holder showed for an earlier category.
@@ -106,4 +83,23 @@
             }
         }
     }
+
+    // Returns the start date text of an event section, or an empty text if no later day is stored.
+    private String getEventDateText() {
+        // Both the default and the stored value use the dd.MM.yyyy pattern, so the stored date
+        // parses to midnight at the start of that day.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        String date = sdf.format(new Date());
+        date = Stappy2Application.getContext().getSharedPreferences(AppSettings.SHARED_PREFERENCES_KEY, 0)
+                .getString("events_date", date);
+        Date curDate = sdf.parse(date, new ParsePosition(0));
+
+        // Because the parsed date is midnight, today's date is already earlier than the current
+        // time and gives an empty text. Only a later day yields "ab " plus the date. With no
+        // preference stored, the text is therefore always empty.
+        if(curDate.getTime() < System.currentTimeMillis()){
+            return "";
+        }
+        return "ab " + date;
+    }
 }
